The tests for the bridge's navigation calls stop short of the outcome in several places. They read the url from the started intent, but for most calls they never check which activity that intent targets. The title is only checked with hide set to false, and openURL is never followed into its page. Empty urls for open and openURL share one check, so a failure does not say which call misbehaved. goBack takes only a single step through history. Please make these tests cover each call's whole result, keeping every existing check, so a wrong target or ignored option fails clearly.

The tests for the page-opening methods share a blind spot. The first one calls js.open, takes the started intent, reads its "url" extra and then builds a WebViewActivity from that intent. Because the test itself picks the class to build, the intent's own component never matters. The lecture test does the same with WrongExportLandScapeActivity. Only the goExportConfigPage check compares the component's class name.

A concrete case shows the cost. Suppose js.open with path /a and hide false started WrongExportActivity by mistake, with the right "url" extra. Under the present lines the test reads /a from the extra, builds WebViewActivity anyway, sees the title visible and /a as lastLoadedUrl, and passes. With the component compared first, the same intent fails immediately, because the class name is WrongExportActivity and WebViewActivity is expected.

So I want one place that takes the started intent, compares its target and confirms that nothing else was started. I call it onlyStart. It takes the expected activity class and returns the intent, so a caller can still read extras from it. The check for a second start belongs there, because next() removes an intent from the queue. Anything still queued after the first one is an extra start that most tests would currently never notice.

On top of that sits openedPage, for calls whose result is a web page. It checks the url in the intent, builds the page from that same intent and checks lastLoadedUrl. The first test already does exactly this for js.open, so I am reusing a sequence it relies on. It returns the WebViewActivity, so the title checks can be made on the page that the bridge call really asked for.

I considered adding component assertions inline in each test instead. That would repeat the same few lines for open, openURL, adJump and the lecture page, and the next bridge method with a page to open would probably omit some of them again. Two small private functions keep each test down to the call and its outcome, and they leave next() available for tests that expect no start at all.

The hide option is the other real gap. Today js.open with a page url is only called with hide false, so an implementation that ignored hide would pass: the title is VISIBLE, as expected. I add a case with hide true. It expects KEY_HIDDEN_TITLE to be true on the page's intent and the title not to be shown. With hide ignored, the extra would come back as the default false, and the new assertTrue would fail. I infer that open passes hide through the same KEY_HIDDEN_TITLE extra that openURL uses; this still has to be confirmed against the bridge.

For the title itself I use isShown alongside the existing visibility comparison. The visibility property describes only the view it is read from, so titleTv can report VISIBLE while a parent that contains it is gone. isShown also considers the parents, which makes it correct whether the page hides the text view itself or a surrounding bar. I keep the VISIBLE check in the hide false case and add isShown there too. Without that positive result, an isShown that is false for some unrelated reason would make the hidden cases meaningless.

openURL gets its own test. At the moment it is only asked whether KEY_HIDDEN_TITLE is true; its url and the resulting page are not examined. If it passed path /a when asked for /b, the present assertion would still hold. Going through openedPage, the test compares the url extra with /b, then compares lastLoadedUrl with /b, and finally checks both the flag and the title on the opened page. The flag is read from page.intent, which is the intent that the page was built with.

The empty-url checks need only a small separation. The present comment is right that one null covers both calls, since a start from either would still be queued. However, a failing assertNull(next()) at the end does not say whether open or openURL was responsible. Asking after each call gives the same coverage and ties a failure to one method. Moving this into a separate test also means that a broken title check no longer prevents the empty-url cases from running.

Splitting the first test has a further benefit. Each of the new tests starts from its own activity and makes its page-opening call against a queue that holds nothing from another case. With hide false and hide true in separate tests, neither depends on how the bridge behaves when the same method is called twice in a row.

goBack needs a little more as well. The present test makes one step with history available and expects goBackInvocations to be 1 with the activity still open, then removes the history and expects the activity to finish. A bridge that walked back once and closed on every later call would pass that sequence. A second call while setCanGoBack(true) still applies should bring the count to 2 without finishing. After the closing call, the count should still be 2, because closing must not also step back in the WebView. The looper has to be idled after the extra call too, just as it is after the existing ones.

Some outcomes I deliberately leave at the intent. The customer-service url is a route under the mobile base url, and the page may treat such addresses specially when it loads them, so I check the target activity and the url extra but make no claim about lastLoadedUrl. I expect that target to be WebViewActivity, which should be confirmed when the tests run. For the export page, the present lines compare only the component. I do not know which extra carries its url, so I keep to the target and the absence of a second start. The ad link is an ordinary page, so it can go through openedPage.

Nothing that is asserted today goes away. The url comparisons for open and adJump move into openedPage, the export comparison moves into onlyStart, and the flag for openURL is still required to be true. The lecture test keeps its url comparison and its landscape check, but it now also requires the intent to target WrongExportLandScapeActivity before building it. The only new dependency is an import of Activity, which onlyStart needs for its parameter type. Production code is unaffected. If one of the inferred expectations turns out to be false, the test that fails will point directly at the call concerned.

@@ -7,6 +7,7 @@
  */
 package com.allalix
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Looper
@@ -47,22 +48,60 @@
      */
     private fun next(): Intent? = started.nextStartedActivity
 
+    /**
+     * Takes the next started intent. Checks that it targets the given activity and that nothing
+     * else was started along with it.
+     */
+    private fun onlyStart(target: Class<out Activity>): Intent {
+        val intent = next()!!
+        assertEquals(target.name, intent.component!!.className)
+        assertNull(next())
+        return intent
+    }
+
+    /**
+     * Follows a bridge call into the web page it opened: the intent must carry the url, and the
+     * page built from that intent must load it.
+     */
+    private fun openedPage(url: String): WebViewActivity {
+        val intent = onlyStart(WebViewActivity::class.java)
+        assertEquals(url, intent.getStringExtra("url"))
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        assertEquals(url, shadowOf(page.webView).lastLoadedUrl)
+        return page
+    }
+
     @Test
-    fun openAndOpenUrlShowPages() {
-        // With hide false, the opened page keeps its title bar visible (checked at 358).
+    fun openKeepsTheTitleWhenHideIsFalse() {
         js.open("{\"url\":\"http://127.0.0.1:18080/a\",\"hide\":false}")
-        val page = next()!!
-        assertEquals("http://127.0.0.1:18080/a", page.getStringExtra("url"))
-        val opened = Robolectric.buildActivity(WebViewActivity::class.java, page).setup().get()
-        assertEquals(View.VISIBLE, opened.titleTv.visibility)
-        assertEquals("http://127.0.0.1:18080/a", shadowOf(opened.webView).lastLoadedUrl)
+        val page = openedPage("http://127.0.0.1:18080/a")
+        assertEquals(View.VISIBLE, page.titleTv.visibility)
+        // Unlike visibility, isShown is also false when a parent of the title is hidden.
+        assertTrue(page.titleTv.isShown)
+    }
+
+    @Test
+    fun openHidesTheTitleWhenHideIsTrue() {
+        js.open("{\"url\":\"http://127.0.0.1:18080/a\",\"hide\":true}")
+        val page = openedPage("http://127.0.0.1:18080/a")
+        assertTrue(page.intent.getBooleanExtra("KEY_HIDDEN_TITLE", false))
+        assertFalse(page.titleTv.isShown)
+    }
+
+    @Test
+    fun openUrlAlwaysHidesTheTitle() {
         js.openURL("http://127.0.0.1:18080/b")
-        // openURL always asks the new page to hide its title.
-        assertTrue(next()!!.getBooleanExtra("KEY_HIDDEN_TITLE", false))
+        val page = openedPage("http://127.0.0.1:18080/b")
+        assertTrue(page.intent.getBooleanExtra("KEY_HIDDEN_TITLE", false))
+        assertFalse(page.titleTv.isShown)
+    }
+
+    @Test
+    fun emptyUrlsOpenNothing() {
+        // Checked after each call, so that a failure points at the method that started a page.
         js.open("{\"url\":\"\"}")
+        assertNull(next())
         js.openURL("")
-        // An empty url in open or in openURL starts nothing. One null here covers both calls,
-        // because either start would still be waiting in the queue.
         assertNull(next())
     }
 
@@ -76,16 +115,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, shadowOf(activity.webView).goBackInvocations)
         assertFalse(activity.isFinishing)
+        // While history remains, a further call takes another step and keeps the page open.
+        js.goBack(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, shadowOf(activity.webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
         shadowOf(activity.webView).setCanGoBack(false)
         js.goBack(null)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
+        // Closing the activity is not also a step back in the WebView.
+        assertEquals(2, shadowOf(activity.webView).goBackInvocations)
     }
 
     @Test
     fun adJumpOpensTheAdLink() {
         js.adJump("{\"link\":\"http://127.0.0.1:18080/ad\"}")
-        assertEquals("http://127.0.0.1:18080/ad", next()!!.getStringExtra("url"))
+        openedPage("http://127.0.0.1:18080/ad")
         // A JSON object without "link" starts nothing.
         js.adJump("{}")
         assertNull(next())
@@ -94,9 +140,9 @@
     @Test
     fun exportAndLecturePagesOpen() {
         js.goExportConfigPage("http://127.0.0.1:18080/export")
-        assertEquals(WrongExportActivity::class.java.name, next()!!.component!!.className)
+        onlyStart(WrongExportActivity::class.java)
         js.goCommentaryLecturePage("http://127.0.0.1:18080/lecture")
-        val lecture = next()!!
+        val lecture = onlyStart(WrongExportLandScapeActivity::class.java)
         assertEquals("http://127.0.0.1:18080/lecture", lecture.getStringExtra("url"))
         // Building the landscape activity from the lecture intent checks that it asks for
         // landscape orientation.
@@ -108,7 +154,8 @@
     fun customerServicesOpensItsPage() {
         js.goCustomerServices(null)
         // The customer-service page is built on the same mobile base URL that the activity opened.
-        assertEquals("http://127.0.0.1:18080/mobile/#/pages/customerService/index", next()!!.getStringExtra("url"))
+        assertEquals("http://127.0.0.1:18080/mobile/#/pages/customerService/index",
+                onlyStart(WebViewActivity::class.java).getStringExtra("url"))
     }
 
     @Test
